Read-only text fields under this look and feel always throw focus on to the next component the moment they get it. Users therefore cannot tab into such a field, select its text or copy from it with the keyboard. Some screens show reference numbers in read-only fields precisely so they can be copied. The skipping should stay the default. A theme should be able to turn it off through a property key, and a single field should be able to override the theme. A UI that is uninstalled should also stop acting on its old field.

Today the focus behaviour is fixed. In `installUI` a fresh `_FocusListener` is created and handed straight to `c.addFocusListener`, with no reference kept. Its `focusGained` checks `this.textComponent.isEditable()`. If the field is not editable, it calls `transferFocus()` and returns. Otherwise it repaints so `paintFrame` can switch to style 3. No setting is consulted anywhere on that path. The only thing that decides whether a field may hold focus is its editable flag.

That is the gap. A read-only field is still a perfectly good place to select and copy text from, and `JTextComponent` supports that without being editable. This UI makes it impossible to reach such a field with the keyboard. A mouse click also triggers `focusGained`, so a user who clicks into the field to select text loses focus at once. The behaviour is reasonable as a default, but there is no way out of it.

The rollover option in the same method already shows how this file makes a behaviour configurable. It reads `getPropertyPrefix() + ".rollover"`, falls back to `Theme.rollover`, and defaults to true. I want the new option to look the same so theme authors find it where they expect. I will read `getPropertyPrefix() + ".skipReadOnly"`, fall back to `Theme.skipReadOnly`, and default to true. With the TextField prefix that is `TextField.skipReadOnly`. A subclass with a different prefix reads its own key, as the header comment promises. The value is stored in a new protected field, `skipReadOnly`, at install time, just as the rollover decision is made once at install.

A global switch alone is too coarse, though. The realistic need is one particular read-only field on a form that should be copyable, while the other display-only fields keep being skipped. So the component needs a way to override the installed default. The natural Swing mechanism is a client property. I will use the same key string as the UIManager property, so there is only one name to learn. If the field's client property under `getPropertyPrefix() + ".skipReadOnly"` is a `Boolean`, it wins. Otherwise the installed default applies. A small protected method, `isSkipReadOnly(JComponent)`, holds that decision, so the focus listener stays a one-line check and a subclass can override the policy. Anything other than a `Boolean` is ignored and treated as unset, for example the string "false". I prefer that to guessing at string parsing.

I considered reading the client property once in `installUI` and caching it. That would miss the common pattern where code creates the field, the UI is installed by the constructor, and only then does the caller set the client property. Reading it in `focusGained` costs one hash lookup per focus gain and always reflects the field's current wishes. So the check happens at focus time, not install time. The theme default is still read once at install, because that mirrors the rollover flag and theme keys do not change per field.

The listener is an inner, non-static class, so `_FocusListener` can call the outer `isSkipReadOnly` directly with its own `textComponent`. The new condition is "not editable and skipping applies". If it holds, focus is transferred as today. In every other case the field repaints, which is exactly what already happens for editable fields.

This exposes a second weakness that now matters more. Because the listener reference is thrown away, `uninstallUI` cannot remove it. Only the rollover listener is cleaned up there. When the look and feel changes or `updateUI` runs, the old UI's `_FocusListener` stays on the field and a new one is added beside it. Before this change that was mostly harmless duplication, because every listener did the same thing. With a per-UI setting, a stale listener from an old UI instance would keep applying that instance's `skipReadOnly`. It could transfer focus away even though the current UI and theme say the field should keep it. So I will store the listener in a protected `focusListener` field and remove it in `uninstallUI`, then null the field. The null check matches the guard style already used for `rolloverListener`.

Painting needs no change. `paintFrame` already gives style 3 to any enabled field whose `c.hasFocus()` is true, whether or not it is editable. A read-only field that keeps focus therefore shows the focus frame, which is the right visual cue that keyboard selection works there. The hover style 1 still requires `getComponent().isEditable()`, so read-only fields do not gain a hover frame. That is unchanged and consistent.

Take a non-editable field with no theme keys and no client property. Today `focusGained` transfers focus. With the new lines, `skipReadOnly` is installed as true, `isSkipReadOnly` finds no `Boolean` client property and returns true, so focus is transferred exactly as before. Existing screens behave the same, which matters because `UypLookAndFeel` maps `TextFieldUI` to this class, so the plain text fields across the application use it.

Now take the same field with `putClientProperty("TextField.skipReadOnly", Boolean.FALSE)` and the theme left at default. Today it still loses focus immediately. With the new lines, `isSkipReadOnly` returns false, `focusGained` repaints instead, and `paintFrame` then draws style 3 for the focused field. With `TextField.skipReadOnly` set to false in the theme and `Boolean.TRUE` on one field, the reverse happens. That one field keeps skipping while the others keep focus.

There is one edge case I am not changing. If a field becomes read-only while it already holds focus, nothing moves focus away, because the listener only acts on `focusGained`. That was true before and stays true. Another is a form where every focusable component is read-only and skipping is on. `transferFocus` just moves along the cycle, which is the existing behaviour. The new option can only make such a cycle stop sooner, never loop more. Editable fields are untouched on every path, since the added condition only narrows the branch that transfers focus.

The header comment says the class "keeps focus off fields that cannot be edited" and that both listeners "only set state or repaint". The first is now only the default, and the second was never quite right for the focus listener, which also transfers focus. I will rewrite that paragraph. It should say that skipping is the default, name where it can be switched off, and note that `uninstallUI` removes what `installUI` added. The comment inside `focusGained` also needs to say when the hand-off happens.

A test should pin down several things. A non-editable field under default settings still loses focus on `focusGained`. The theme key `TextField.skipReadOnly` set to false lets it keep focus. A `Boolean` client property overrides the theme in both directions. A non-`Boolean` client property is ignored. After `uninstallUI` the field's focus listeners no longer contain the UI's listener, and a fresh `installUI` leaves exactly one.

@@ -1,9 +1,11 @@
 /*
- * Paints text fields with a theme background that shows focus and mouse hover, and keeps focus off
- * fields that cannot be edited. Property keys are built from getPropertyPrefix, so a subclass with
- * another prefix reads its own keys. installUI adds a focus listener and, if enabled, a rollover
- * listener; both only set state or repaint, and paintSafely turns that state into the frame style
- * before the text is drawn.
+ * Paints text fields with a theme background that shows focus and mouse hover, and by default keeps
+ * focus off fields that cannot be edited. The skipping can be switched off for the theme with the
+ * skipReadOnly key, or for one field with a Boolean client property under the same key. Property
+ * keys are built from getPropertyPrefix, so a subclass with another prefix reads its own keys.
+ * installUI adds a focus listener and, if enabled, a rollover listener, and uninstallUI removes
+ * both again. The rollover listener only sets state and repaints; the focus listener repaints or
+ * hands focus on. paintSafely turns that state into the frame style before the text is drawn.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -25,6 +27,10 @@
 public class UypTextFieldUI extends BasicTextFieldUI
 {
 	protected MouseAdapter rolloverListener;
+	// Kept so uninstallUI can take it off the field again.
+	protected FocusAdapter focusListener;
+	// Theme default for read-only fields, read once in installUI; a client property may override it.
+	protected boolean skipReadOnly = true;
 	protected boolean rollover = false;
 	protected boolean pressed = false;
 
@@ -40,7 +46,12 @@
 		UypUtils.installDefaults(c);
 		UypUtils.installProperties(c, getPropertyPrefix(), true);
 
-		c.addFocusListener(new _FocusListener((JTextComponent) c));
+		// With the TextField prefix this reads TextField.skipReadOnly, then Theme.skipReadOnly, and
+		// is on when neither is set, so read-only fields pass focus on unless told otherwise.
+		this.skipReadOnly = UypManager.getBooleanOr(getPropertyPrefix() + ".skipReadOnly", UypManager.getBooleanOr("Theme.skipReadOnly", true));
+
+		this.focusListener = new _FocusListener((JTextComponent) c);
+		c.addFocusListener(this.focusListener);
 
 		// With the TextField prefix this reads TextField.rollover, then Theme.rollover, and is on
 		// when neither is set.
@@ -87,11 +98,34 @@
 	{
 		super.uninstallUI(c);
 
+		// Without this a listener from an earlier install would keep applying its own setting.
+		if (focusListener != null)
+		{
+			c.removeFocusListener(focusListener);
+			focusListener = null;
+		}
+
 		// Null when rollover was off at install, so nothing was added.
 		if (rolloverListener != null)
 		{
 			c.removeMouseListener(rolloverListener);
 		}
+	}
+
+	/**
+	 * Tells whether a read-only field hands focus on when it gets it. A Boolean client property on
+	 * the field, under the same key as the theme property, decides for that field; any other value
+	 * is ignored and the default read in installUI applies. It is read at focus time, so a property
+	 * set after the UI was installed still counts.
+	 */
+	protected boolean isSkipReadOnly(JComponent c)
+	{
+		Object value = c.getClientProperty(getPropertyPrefix() + ".skipReadOnly");
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return this.skipReadOnly;
 	}
 
 	protected void paintBackground(Graphics g)
@@ -150,8 +184,9 @@
 		public void focusGained(FocusEvent focusEvent)
 		{
 			// A read-only field hands focus on to the next component at once, so keyboard
-			// traversal skips it.
-			if (!this.textComponent.isEditable())
+			// traversal skips it, unless skipping is switched off for the theme or this field;
+			// then it keeps focus like an editable one so its text can be selected and copied.
+			if (!this.textComponent.isEditable() && isSkipReadOnly(this.textComponent))
 			{
 				this.textComponent.transferFocus();
 				return;
